The daily splash ad limit can be applied to the wrong day. The current day is only worked out when a splash task is created, so a check made later in a long-lived process still counts against yesterday, and a check made before any task exists wipes today's count. The limit should always follow the actual date at the moment of the check. It should also follow the date when the user comes back to the welcome screen after leaving it. The public day value must stay readable and in step with the count, and stored data and the log text must stay as they are.

The daily check decides with three values: the stored count in TTAD_PRE_DAY_SHOW_TIME, the stored day in TTAD_LAST_SHOW_AD_TIME, and the static todayString. The first two are read fresh on every call that gets past the config and switch checks. The third is not: only the constructor assigns it, from new Date() at that moment. So "today" in this check really means "the day on which the last task object was created", and that is the same as the current day only while the process is young.

isTTADNeedShow is public and static, so nothing obliges a caller to create a task first. The existing Javadoc on todayString admits one consequence: with no instance the field is null, the comparison fails and the count goes back to 0. The opposite case is quieter. A process that survives midnight keeps yesterday's string until someone builds another task, and every check in between is measured against a day that is over.

Take a limit of 3, a stored count of 3 and a stored day of "2024-05-01", with the last task created on that date. A check on 2024-05-02 without a new task compares "2024-05-01" with "2024-05-01", finds them equal, skips the reset, evaluates 3 < 3 and returns false, so the new day gets no ad. When the day is read at check time, the comparison is against "2024-05-02", the count becomes 0 and is written back, 0 < 3 holds and the answer is true.

The null case goes wrong the other way. With the same stored values and a first check on 2024-05-01 before any task exists, lastShowDay.equals(null) is false, so the stored 3 is overwritten with 0 and the method returns true although the limit is used up. With a fresh day the strings match, the 3 stays in storage and the result is false. The second failure matters more to me, because it destroys a correct count and does not merely misread it.

The smallest remedy would be a local date string inside isTTADNeedShow, leaving todayString alone. I reject that because todayString is public, and the code that records a showing probably uses it as the day to store. If the check moved to the real date while the field stayed on yesterday, such a recorder would store yesterday's day, the next check would see a mismatch and reset, and the limit would never be reached. The check therefore has to refresh the field itself, so that both sides agree on the day.

That leads me to treat the day and the count as one operation. rollOverDay refreshes todayString, reads the stored pair, and resets the count when the stored day differs. The constructor keeps setting the day through the same small helper, refreshToday, because code that reads the field right after creating a task should still find it filled. I do not let the constructor touch the stored count, since today it does no preference access and there is no reason to start.

The welcome activity gives the day another chance to change. If a check passes just before midnight and the user leaves and returns just after it, todayString still names the old day, and a showing recorded from then on would probably be booked there. So onActivityResume rolls the day over when isLeftActivity says the user was away. It does this before the branch that calls skipToTask(5), so that whatever the next step reads is already current. Refreshing only the string at that point would be wrong, because it would pair the new date with the old count; that is why resume uses the full operation.

Threads need some care. The check runs on a worker, according to the header comment, and resume is normally called on the main thread. Two refreshes that straddle midnight could otherwise finish in the wrong order and leave the older date in the field. Both helpers are static synchronized, and the nested call is safe because the lock is reentrant. Readers outside take no lock, so the field becomes volatile, which does not alter how it is used. The lock cannot cover a recorder that lives elsewhere; the order in which that one writes count and day still has to be checked.

The log line currently prints the count as it was stored before any reset, along with the stored day. I want that output unchanged, so rollOverDay returns a small record that holds the stored count, the last shown day and the count valid for today. The check logs the first two and compares the third with zongheng_adShowtime. Returning a bare int would force a second read of the preferences just for the log.

Some things deliberately remain. The date pattern is still yyyy-MM-dd with the default locale, because saved days are compared as text. The rollover still does not write the new day, so the reset can repeat until a showing is recorded; that is harmless, since it writes 0 each time. The switch still returns false before the count is read, and a missing config still means no ad. The one additional write is on resume, which can zero an outdated count even with the switch off, and any later check would treat that count as 0 anyway.

Tests should pin both worked examples: a stale todayString with a full count from the previous day must give true and store 0, and a null todayString with a full count from today must give false and keep the count. After each check that reaches the count, todayString should equal the current date. A third case should set todayString to an older day, pause and resume the task, and expect the current date and a count of 0, while a resume without a preceding pause leaves both alone.

@@ -2,8 +2,10 @@
  * Decides whether the daily splash ad is due, and reacts to the user leaving and returning to the
  * welcome activity. run performs the due check on a worker through ThreadManager.execute and stops
  * early when isTTADNeedShow returns false. The daily check combines the cached client config (the
- * switch and the per-day limit) with a stored per-day count and last-show day. It compares the day
- * against the static todayString, which each constructor call refreshes.
+ * switch and the per-day limit) with a stored per-day count and last-show day. The current day is
+ * read from the clock whenever that count is consulted, and again when the user returns to the
+ * activity. The static todayString is refreshed together with the count, so a process that lives
+ * past midnight starts the new day from 0.
  */
 package com.ym.ecpark.obd.activity.welcome.initTask.Task;
 
@@ -27,13 +29,13 @@
     private boolean isAdDismiss = false;
 
     /**
-     * Static and set only by the constructor. If isTTADNeedShow runs before any instance exists,
-     * todayString is null, the day comparison fails and the count is reset to 0.
+     * The current day (yyyy-MM-dd) as of the last refresh. The constructor sets it, and so does
+     * every rollOverDay call, so the daily check does not depend on an instance having been created.
+     * Volatile because the check may run on a worker while other threads read the field.
      */
-    public static String todayString;
+    public static volatile String todayString;
     public ZjSplashAdTask() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        todayString = simpleDateFormat.format(new Date());
+        refreshToday();
     }
 
 
@@ -63,6 +65,8 @@
 
     @Override
     public void onActivityResume() {
+        //离开页面期间可能已跨天，先核对日期和展示次数
+        if(isLeftActivity) rollOverDay();
         //广告被点击或已关闭后返回页面，跳转到下一步
         if(isClicked || isAdDismiss){
             mNextAction.skipToTask(5);
@@ -72,6 +76,7 @@
 
     /**
      * 当日广告是否需要展示
+     * “当日”以调用时的系统日期为准，不依赖是否已创建过实例
      */
     public static boolean isTTADNeedShow() {
         LocalCache localCache = new LocalCache(ClientConfigResponse.class);
@@ -80,15 +85,9 @@
         if(configResponse != null) {
             //配置不开启则不展示
             if(configResponse.zongheng_adSwitch != 1) return false;
-            int showAdCounts = CommSharePreferenceUtil.getInstance().getInt(CommSharePreferenceUtil.TTAD_PRE_DAY_SHOW_TIME);
-            String lastShowDay = CommSharePreferenceUtil.getInstance().getString(CommSharePreferenceUtil.TTAD_LAST_SHOW_AD_TIME);
-            Log.i("ZjSplashAdTask", "当天已显示次数：" + showAdCounts + "  上次显示时间：" + lastShowDay + "  配置的广告展示次数：" + configResponse.zongheng_adShowtime);
-            //天更新
-            if(!lastShowDay.equals(todayString)){
-                showAdCounts = 0;
-                CommSharePreferenceUtil.getInstance().putInt(CommSharePreferenceUtil.TTAD_PRE_DAY_SHOW_TIME, showAdCounts);
-            }
-            if(showAdCounts < configResponse.zongheng_adShowtime) return true;
+            DailyShowRecord record = rollOverDay();
+            Log.i("ZjSplashAdTask", "当天已显示次数：" + record.storedCounts + "  上次显示时间：" + record.lastShowDay + "  配置的广告展示次数：" + configResponse.zongheng_adShowtime);
+            return record.todayCounts < configResponse.zongheng_adShowtime;
         }
         // A missing cached config means no ad is shown.
         return false;
@@ -99,4 +98,45 @@
         return 4;
     }
 
+    /**
+     * 按系统时间刷新todayString
+     */
+    private static synchronized String refreshToday() {
+        todayString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return todayString;
+    }
+
+    /**
+     * 天更新：刷新当天日期，上次展示不在当天时将展示次数归零并写回。
+     * 日期和次数在同一把锁内处理，避免跨天时两个线程互相覆盖
+     */
+    private static synchronized DailyShowRecord rollOverDay() {
+        String today = refreshToday();
+        int storedCounts = CommSharePreferenceUtil.getInstance().getInt(CommSharePreferenceUtil.TTAD_PRE_DAY_SHOW_TIME);
+        String lastShowDay = CommSharePreferenceUtil.getInstance().getString(CommSharePreferenceUtil.TTAD_LAST_SHOW_AD_TIME);
+        int todayCounts = storedCounts;
+        if(!lastShowDay.equals(today)){
+            todayCounts = 0;
+            CommSharePreferenceUtil.getInstance().putInt(CommSharePreferenceUtil.TTAD_PRE_DAY_SHOW_TIME, todayCounts);
+        }
+        return new DailyShowRecord(lastShowDay, storedCounts, todayCounts);
+    }
+
+    /**
+     * 一次日期核对的结果
+     */
+    private static class DailyShowRecord {
+        final String lastShowDay;
+        //核对日期之前存储的次数
+        final int storedCounts;
+        //当天有效的次数
+        final int todayCounts;
+
+        DailyShowRecord(String lastShowDay, int storedCounts, int todayCounts) {
+            this.lastShowDay = lastShowDay;
+            this.storedCounts = storedCounts;
+            this.todayCounts = todayCounts;
+        }
+    }
+
 }
